The seller detail screen tests only cover the follow button going one way: a seller who is not followed gets a "1" post, then a reload. Nothing checks the reverse. If a seller is already followed, or was just followed, a tap should post an unfollow with status "0" and reload. Nothing checks that a failed follow leaves the screen alone either. The unfollow path and the failure path could break without any test noticing. The tests should pin both down, including a second tap right after a successful follow.

The test class builds the real fragment over a MockWebServer. Every use case runs on the test thread, so all requests are sent before commitNow or performClick returns. The one case that posts a follow, sellerRatesFillTheRateListAndFollowReloads, starts from REPLY, where "following" is 0. It queues a success envelope for the follow call and a reload reply with "following" set to 1, then clicks tv_follow_seller. It checks that the body posted to /followuser is {"status":"1","seller_uid":"s9"}, that the detail request is sent again, and that the button ends on the shop_detail_followed label.

That covers only half of what a follow button does. The status value in the body is not fixed. It should follow the current "following" flag from the last detail reply. Today no test starts from a followed seller, so nothing would catch a fragment that always posts "1". Nothing would catch one that flips the status the wrong way for a followed seller. Nothing would catch one that forgets to refresh its state after the reload and keeps posting "1" on a second tap.

The other gap is the failure path. followTapBeforeDetailsLoadIsIgnored covers a tap before any details have loaded. No test covers a follow call that the server answers with a fail envelope. In that case the screen should probably not reload the details and should not change the button. A presenter that treats any answer as success would reload and still pass every current test.

I want three new cases. First, a seller who is already followed: the button starts on the followed label. A tap posts {"status":"0","seller_uid":"s9"} to /followuser and then reloads, and after the reload the button no longer shows the followed label. Second, a seller who is followed and then tapped again on the same screen. The second tap must post "0", which proves the fragment picks up the reloaded state and does not only read the first one. Third, a follow that fails: exactly one /followuser request after the detail request, no reload, and the button text unchanged.

For the unfollowed state I do not assert an exact label. The only string resource the tests rely on today is shop_detail_followed. I would rather assert that the text differs from it than depend on another resource name whose wording may change. assertNotEquals from JUnit's Assert does that and needs one more static import next to assertEquals. It states the property that matters: after unfollowing, the button must not still claim the seller is followed.

Each new test needs the same setup: queue a detail reply, add the fragment with commitNow, take the detail request. I move that into a small helper that takes the reply body and returns the recorded request. I also add a helper that looks up tv_follow_seller as a TextView, since every new case clicks it and two of them also read its text. The follow success envelope is now needed in four places, so I hoist it into a constant next to REPLY. The existing test switches to that constant and to the button helper for its click. Its checks stay exactly as they are: the same paths, the same body, the same label. Only the way the reply string and the view are obtained changes. I leave its final label assertion with the explicit cast; that line does not need to move.

I could refactor all three existing tests onto the new helper. That would spread the change over cases that have nothing to do with following. The rate-list tests stay as they are. Their commitNow lines are equivalent to what the helper does, so there is no behavioural difference to reconcile.

Ordering matters as it does in the existing test. MockWebServer hands out replies in queue order, so for each tap the follow envelope must be queued before the reload reply. In the toggle case the first tap consumes a follow reply and a reload reply with "following":1. The second tap then needs a second follow reply and a reload of plain REPLY. If the queue ran short, the server would hold the fragment's request without a reply until the client's read timeout. That would show up as a stall inside the click, not an immediate failed assertion, because the use cases are synchronous.

For the takeRequest calls I keep the blocking form the file already uses. In the unfollow and toggle cases every request I take has been sent by the time the click returns, if the fragment works. If the fragment does not reload, takeRequest blocks. That matches how the existing test already treats its reload. In the failure case I take only the follow request, which must exist. Then I use getRequestCount to show nothing else went out, so a correct fragment never leaves the test waiting.

Here are the expected values. Under the present tests, a seller reply with "following":1 is never loaded before a tap, so a fragment that posted {"status":"1","seller_uid":"s9"} for every tap would pass everything. Under the new tests, the already-followed case requires {"status":"0","seller_uid":"s9"} as the first /followuser body. The toggle case sees "1" on the first tap and "0" on the second. It reaches a request count of 5: detail, follow, reload, unfollow, reload. For the failed follow, the count must be 2, detail and follow. The button text must equal what it showed before the tap.

The fail envelope for the follow reply is the same shape followTapBeforeDetailsLoadIsIgnored already uses for the detail call: status "fail", msg "busy". The follow presenter hands errors to an ErrorHandler built over a Router and the activity. Under Robolectric that probably shows a message at most, as the existing fail case for the detail call suggests. It should not send any request, so the count check stays meaningful.

The class comment says follow posts and reloads. With these cases it should say that follow and unfollow post and reload, so I adjust that one line. The file header still describes the approach correctly: queued replies, synchronous use cases, ordered request checks. It needs no change.

Nothing outside the test file changes. The fragment constructor, bundle("s9"), the presenters, the use cases and the repository are used exactly as setUp builds them. The added import is JUnit's own Assert. The helpers are private and only serve the follow cases.

@@ -8,6 +8,7 @@
 package com.zallania.feature.profile_seller_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Seller detail screen: the seller's rates from the server fill the rate list; follow posts and reloads. */
+/**
+ * Seller detail screen: the seller's rates from the server fill the rate list; follow and unfollow
+ * post and reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileSellerDetailFragmentV2Test {
@@ -56,6 +60,8 @@
             + "\"longitude\":0,\"latitude\":0,\"is_show_business_license\":0,\"seller_id\":\"s9\",\"nickname\":\"Ann\",\"seller_rate\":["
             + "{\"rate\":4.9,\"name\":\"Overall\",\"is_excellent\":0,\"desc\":\"high\",\"remark\":\"top 5%\"},"
             + "{\"rate\":4.5,\"name\":\"Logistics\",\"is_excellent\":1}]}}}";
+    /** The follow endpoint's success envelope; it carries no data, only the status and a message. */
+    private static final String FOLLOW_OK = "{\"original\":{\"status\":\"success\",\"msg\":\"followed\",\"updatetime\":\"1\",\"ret_code\":0}}";
     /**
      * JUnit makes a new test instance for each test, so each test gets its own server and request
      * count.
@@ -95,6 +101,17 @@
         server.shutdown();
     }
 
+    /** Queues the detail reply, adds the fragment and returns the detail request it sent. */
+    private RecordedRequest showFragment(String detailReply) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(detailReply));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return server.takeRequest();
+    }
+
+    private TextView followButton() {
+        return fragment.getView().findViewById(R.id.tv_follow_seller);
+    }
+
     @Test
     public void sellerRatesFillTheRateListAndFollowReloads() throws Exception {
         server.enqueue(new MockResponse().setBody(REPLY));
@@ -119,9 +136,9 @@
 
         // MockWebServer answers in queue order, so the follow reply must be queued before the
         // reload, which reports following as 1.
-        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"success\",\"msg\":\"followed\",\"updatetime\":\"1\",\"ret_code\":0}}"));
+        server.enqueue(new MockResponse().setBody(FOLLOW_OK));
         server.enqueue(new MockResponse().setBody(REPLY.replace("\"following\":0", "\"following\":1")));
-        fragment.getView().findViewById(R.id.tv_follow_seller).performClick();
+        followButton().performClick();
         RecordedRequest follow = server.takeRequest();
         assertEquals("/followuser", follow.getPath());
         // A follow is posted with status "1" together with the seller's id.
@@ -154,4 +171,54 @@
         fragment.getView().findViewById(R.id.tv_follow_seller).performClick();
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void followedSellerTapPostsUnfollowAndReloads() throws Exception {
+        // The seller is already followed, so the button starts on the followed label.
+        showFragment(REPLY.replace("\"following\":0", "\"following\":1"));
+        assertEquals(activity.getString(R.string.shop_detail_followed), followButton().getText().toString());
+
+        // The follow reply comes first, then the reload, which reports following as 0 again.
+        server.enqueue(new MockResponse().setBody(FOLLOW_OK));
+        server.enqueue(new MockResponse().setBody(REPLY));
+        followButton().performClick();
+        RecordedRequest unfollow = server.takeRequest();
+        assertEquals("/followuser", unfollow.getPath());
+        // An unfollow goes to the same endpoint with status "0".
+        assertEquals("{\"status\":\"0\",\"seller_uid\":\"s9\"}", unfollow.getBody().readUtf8());
+        assertEquals("/get_seller_detail_info?seller_id=s9", server.takeRequest().getPath());
+        assertNotEquals(activity.getString(R.string.shop_detail_followed), followButton().getText().toString());
+    }
+
+    @Test
+    public void secondTapAfterFollowPostsUnfollow() throws Exception {
+        showFragment(REPLY);
+        server.enqueue(new MockResponse().setBody(FOLLOW_OK));
+        server.enqueue(new MockResponse().setBody(REPLY.replace("\"following\":0", "\"following\":1")));
+        followButton().performClick();
+        assertEquals("{\"status\":\"1\",\"seller_uid\":\"s9\"}", server.takeRequest().getBody().readUtf8());
+        server.takeRequest();
+
+        // The reload reported following as 1, so the next tap on the same screen must undo it.
+        server.enqueue(new MockResponse().setBody(FOLLOW_OK));
+        server.enqueue(new MockResponse().setBody(REPLY));
+        followButton().performClick();
+        RecordedRequest unfollow = server.takeRequest();
+        assertEquals("/followuser", unfollow.getPath());
+        assertEquals("{\"status\":\"0\",\"seller_uid\":\"s9\"}", unfollow.getBody().readUtf8());
+        // Detail, follow, reload, unfollow, reload.
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void failedFollowDoesNotReloadOrChangeTheButton() throws Exception {
+        showFragment(REPLY);
+        String before = followButton().getText().toString();
+        // Only the follow reply is queued; a failed follow must not ask for the details again.
+        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"fail\",\"msg\":\"busy\"}}"));
+        followButton().performClick();
+        assertEquals("/followuser", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(before, followButton().getText().toString());
+    }
 }
